If the recommend data arrives only after the new-recommend page has built its view, the grid stays empty even when the user leaves the page and comes back. Returning to the page should show the applications once they are loaded, without the page having to be rebuilt.

Today the grid has one chance to get its content. Right after the view is inflated, initView finds the grid and checks whether RecommendHomeActivity.newRecommend holds results; if it does not, no adapter is made. onResume only calls notifyDataSetChanged on an adapter that already exists, so when newRecommendAdapter is null it does nothing. The data sits in a static field that is probably filled by a load running independently of this fragment, so the order of the two is not guaranteed.

The natural place to recover is onResume, since it already exists to bring the rows up to date. I move the data check and the adapter creation out of initView into their own method, bindAdapter, and call it from both places, so the conditions for having something to show are written once. Calling the whole of initView from onResume would be shorter, but it would look up the grid and replace the adapter on every return, probably losing the scroll position. A callback from the loading side would fill the grid sooner, but it reaches beyond this fragment; the cost of my choice is that data arriving while the page is in front still waits for the next resume.

There is one trap. A fragment instance can have its view created more than once, and newRecommendAdapter is a field that outlives the view. If the second view is built while the data is null, the field still holds the adapter of the old grid, and onResume would take the new grid for filled. So initView clears the field before binding, and null then reliably means that this grid has no adapter.

Take newRecommend null at view creation and one result with five applications at the next resume. Under the present lines the adapter is null both times and the grid shows nothing; under the new lines the second onResume binds those five applications. With data present from the start, the first bind succeeds and onResume only notifies, as now. A test should pin down both orders, an empty results list that leaves the grid unbound without failing, and a view recreated while the data is gone. NewRecommendPosterFragment creates this fragment with the plain constructor, which keeps working.

@@ -57,8 +57,15 @@
     private void initView() {
         mGridView = (YoutuGridView) mParentView
                 .findViewById(R.id.recommend_newrecommend_grid);
-        // Without loaded data the grid gets no adapter and stays empty; only results.get(0) is
-        // ever shown.
+        // An adapter left from an earlier view is not attached to this grid, so forget it;
+        // onResume then knows whether this grid still has to be filled.
+        newRecommendAdapter = null;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Without loaded data the grid gets no adapter and onResume tries again; only
+        // results.get(0) is ever shown.
         if (RecommendHomeActivity.newRecommend != null
                 && RecommendHomeActivity.newRecommend.results != null
                 && RecommendHomeActivity.newRecommend.results.size() > 0) {
@@ -108,9 +115,12 @@
 
     @Override
     public void onResume() {
-        // Refreshes the rows whenever the fragment returns to the front.
+        // Refreshes the rows whenever the fragment returns to the front, or fills the grid if
+        // the data was loaded only after the view was created.
         super.onResume();
-        if (newRecommendAdapter != null) {
+        if (newRecommendAdapter == null) {
+            bindAdapter();
+        } else {
             newRecommendAdapter.notifyDataSetChanged();
         }
     }
